The cart screen loses track of what is selected. Ticking every item in a group leaves the group title and the select-all control unticked, and unticking one item leaves them ticked, so the next tap on either does the opposite of what it suggests. Any reload, such as after the long-press delete, also drops the user's selection and blanks the total, while select-all can stay lit. Titles, select-all and total should always agree with the ticked items, and items still in the cart should stay selected when the cart reloads or the screen is recreated.

The selection on this screen lives in three kinds of places: the isSelect flag on each CartIndexBean, the isSelect flag on each CartUser, and the selected state of tvSelectNum. Each handler writes only the ones it happens to be about. The item handler sets the tapped item's flag and sums the total; the title handler sets the title and its items; the select-all listener sets its own view state and the items. Nothing ever brings the other marks back into line, so they drift apart as soon as the user mixes the controls.

A small cart shows it. Take one group with item 12, two pieces at 9.5, and item 15, one piece at 3. The user ticks both items by hand. Today the total correctly reads "22", but the CartUser flag and tvSelectNum are untouched and still false. Tapping select-all then flips it to true and selects two items that are already selected: the total stays "22" and the tap looks dead. The user needs a second tap to clear the cart.

The opposite drift is just as awkward. After select-all, unticking item 15 brings the total to "19" while tvSelectNum stays selected. The next tap turns it off and clears item 12 too, when the user most likely wants item 15 back. Select-all also never sets the title flags, so the titles probably stay unticked above fully ticked groups.

The reload path has the second half of the problem. The cartIndex observer clears the rows, fills in the fresh ones and sets textAllPrice to an empty string. No handler state is carried over, and tvSelectNum is not touched either, so it can remain lit above a list where nothing is ticked. The long-press delete goes through this path, whereas the swipe delete removes rows locally and keeps the other ticks. Two ways to delete one item should not treat the rest of the selection so differently.

I want one source of truth, and the item flags are the natural choice: they are what the total is built from and what tvNextStep sends to the order screen. A title is ticked when its group has items and all of them are ticked; select-all is ticked when the cart has items and all of them are ticked. Both follow from the items, so I derive them in a single refreshSelection and let handlers change only item flags.

The alternative is to patch each handler so it also updates its neighbours: the item handler finds its title, the title handler checks the other titles, and so on. That adds more copies to a file that already repeats the same filter-and-sum block in the amount, item and delete handlers, with variants in the other two. Every new handler would have to remember every mark. Deriving the marks means a handler cannot forget one, and the repeated sums collapse into updateTotal.

Group membership stays as the title handler defines it today, userid equal to the CartUser's id. I prefer that to scanning positions between a title and its closing row, because it keeps one rule for both directions. Comparing with the same operator on the same two properties also means I do not depend on anything new about their types.

Quantity changes get only updateTotal, not the full refresh. A new amount cannot change which rows are ticked, and the amount callback may well fire while the adapter is binding a row. Notifying the adapter at that moment would be risky, so I keep notifications out of that path. In the refresh itself I notify a title row only when its flag really changes, which keeps a single item tap from redrawing the whole list.

For deletion I move the computation to after the rows are gone. Today the sum skips the deleted row by identity and runs before removal, and the branch for a group's only item returns early. With marks to derive as well, it is simpler to remove first, in an if and else, and refresh once at the end. This also covers a less obvious case: deleting the only unticked item of a group makes the remaining items fully ticked, so its title and perhaps select-all should light up.

For reloads I remember the selected ids before clearing the list and apply them to the fresh rows by id. With items 12 and 15 ticked and a third item 20 removed by long press, the present lines leave an empty total and ask the user to tick again; the new lines end with 12 and 15 ticked and "22" shown. Items that the server no longer returns, such as ones just ordered, simply match nothing and fall out. Row positions would not work here, because a deletion shifts them.

Recreation of the activity needs the same ids from somewhere else, since the adapter starts out empty. I put them in the saved state and hold them in pendingSelection until the first successful load. If the activity is saved again before that load arrives, the pending ids must be written back, so I save them together with the currently selected ones. The view model may replay an earlier result before the new one comes; that is harmless, because the first delivery consumes the pending ids and the second reads them back from the rows.

Some visible details deserve care. On a first load with nothing selected the total is blank today, not "0", and I keep that by blanking it after a load that leaves no item ticked. Deselecting everything by hand still shows "0". The one change at the edge is an empty cart: today select-all can be switched on over no items, and with the derived rule it stays off, which is the honest answer. Other screens open this one with a plain intent, so a fresh start carries no saved ids and begins unselected as before.

The ticks on titles depend on the adapter drawing a title from its CartUser flag. The title handler already sets that flag and then refreshes the list, so it probably does, but it is worth checking on a device. I also keep flipping the tapped view's own selected state, because the handlers read the new value from it.

Tests should pin the relations rather than the individual handlers: ticking both items lights the title and select-all, unticking one clears both, and with two groups a complete first group lights only its own title. Beyond that, a reload should keep 12 and 15 with total "22", a reload in which 15 has vanished should leave 12 with "19", and a recreation before the first load completes should still restore the ids. The comma-joined ids passed on by tvNextStep should stay in list order.

@@ -2,8 +2,10 @@
  * Runs the shopping cart screen: one list mixes group title rows (CartUser), item rows
  * (CartIndexBean) and a closing row per group, and a two-column grid shows suggested goods.
  * onCreate must call initAdapter before initLoad, because the cartIndex observer writes into
- * mAdapter and mOtherGoodAdapter. Each selection or quantity change flips the isSelect or
- * buy_number fields on the row objects and then rebuilds allPrice from every selected item row.
+ * mAdapter and mOtherGoodAdapter. The isSelect flags of the item rows are the only source of the
+ * selection: handlers change those flags, and refreshSelection derives the group title marks, the
+ * select-all mark and allPrice from them. The selection is carried by item id over a reload of the
+ * cart and over a recreation of the activity.
  * Quantity changes and deletions go to the view model, and the selected ids go to the order
  * screen. The reloadAfterDelete flag links the long-press delete prompt to the cartDelete
  * observer.
@@ -54,6 +56,8 @@
         initInfo()
         initAdapter()
         initClick()
+        // Must be set before initLoad, because the first loaded cart consumes it.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS) ?: emptyList<Int>()
         initLoad()
 
     }
@@ -65,40 +69,20 @@
     }
 
     /**
-     * Each listener below resets allPrice to zero and sums buy_number * spec.price over the
-     * selected item rows, rather than adjusting a running value. For example, 2 × 9.5 plus 1 × 3
-     * gives 22.0, shown as "22".
+     * Wires the two controls below the list: select-all and the step to the order screen. Both
+     * work on the item rows only.
      */
     private fun initClick() {
-        // Select-all toggles its own selected state and copies it to every item row. When it turns
-        // off, nothing is added, so the total shows "0".
+        // Select-all gives every item row the opposite of the state it shows now. Its own mark is
+        // not set here: it follows from the items, so it stays off while the cart is empty. When
+        // everything is turned off, the total shows "0".
         tvSelectNum.setOnClickListener {
-            allPrice = 0f
-            tvSelectNum.isSelected = !tvSelectNum.isSelected
-            mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car }.forEachIndexed { index, multiItem ->
-                val data = multiItem.data as CartIndexBean
-                data.isSelect = tvSelectNum.isSelected
-                if (data.isSelect) {
-                    allPrice += (data.buy_number * data.spec.price)
-                }
-            }
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 13.50 shows as
-            // "13.5".
-            textAllPrice.text = priceFormat.format(allPrice).toString()
-            mAdapter.notifyDataSetChanged()
+            changeSelection(cartItems(), !tvSelectNum.isSelected)
         }
         // Collects the ids of the selected item rows in list order and passes them comma-joined,
         // such as "12,15". Title and closing rows are skipped by their view type.
         tvNextStep.setOnClickListener {
-            var arrayList = ArrayList<Int>()
-            mAdapter.data.forEach {
-                if (it.itemViewType == R.layout.item_shopping_car) {
-                    val data = it.data as CartIndexBean
-                    if (data.isSelect) {
-                        arrayList.add(data.id)
-                    }
-                }
-            }
+            val arrayList = selectedItems().map { it.id }
             // With nothing selected, the screen only shows a toast and stays where it is.
             if (arrayList.size == 0) {
                 ToastUtils.show("您当前还没有选中商品")
@@ -107,6 +91,16 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the selected item ids for a recreated activity. Ids that are still waiting for the
+     * first load are written back too, so a second recreation before that load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingSelection + selectedItems().map { it.id }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(ids))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,12 +113,15 @@
     }
 
     private fun initLoad() {
-        // A successful result with data replaces both lists completely and blanks the total. The
-        // previous selection is not carried over into the total, so the user must select again.
+        // A successful result with data replaces both lists completely. Items that were selected
+        // before and are still in the cart are selected again, and the total is rebuilt from them.
         viewModel.cartIndex.observe(this) {
             if (it is Result.Success) {
                 if (it.data != null) {
                     val dataOrNull = it.data
+                    // Read before the rows are cleared, because the flags live on the old rows.
+                    val keepIds = pendingSelection + selectedItems().map { item -> item.id }
+                    pendingSelection = emptyList()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     mCartList = dataOrNull.cart_list
@@ -132,7 +129,7 @@
                     mOtherGoodAdapter.data.clear()
                     mOtherGoodAdapter.notifyDataSetChanged()
                     mOtherGoodAdapter.addData(dataOrNull.guess_list)
-                    textAllPrice.text = ""
+                    restoreSelection(keepIds)
 
                 }
             }
@@ -157,8 +154,13 @@
     }
 
     /**
-     * Shared by all selection, quantity and delete handlers. Each handler rewrites it from scratch
-     * before displaying it.
+     * Item ids selected before the activity was recreated. They wait here until the first
+     * successful load has rows to apply them to, and the list is empty from then on.
+     */
+    private var pendingSelection: List<Int> = emptyList()
+
+    /**
+     * The total of the selected item rows. Only updateTotal writes it, always from scratch.
      */
     var allPrice = 0.0f
     val priceFormat = DecimalFormat("#.##")
@@ -177,15 +179,8 @@
                 val multiItem = mAdapter.data[position] as BaseAdapter.MultiItem
                 val data = multiItem.data as CartIndexBean
                 data.buy_number = amount
-                allPrice = 0.0f
-                mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car }.filter {
-                    val cartItem = it.data as CartIndexBean
-                    cartItem.isSelect
-                }.forEachIndexed { index, multiItem ->
-                    val data = multiItem.data as CartIndexBean
-                    allPrice += (data.buy_number * data.spec.price)
-                }
-                textAllPrice.text = priceFormat.format(allPrice).toString()
+                // A new amount never changes what is selected, so no row has to be redrawn.
+                updateTotal()
                 // Sends the new count to the server after the total has been updated locally.
                 viewModel.cartNumber(data.id.toString(), data.buy_number.toString())
             }
@@ -200,19 +195,11 @@
                     R.id.iv_select_goods -> {
                         val multiItem = mAdapter.data[position] as BaseAdapter.MultiItem
                         val data = multiItem.data as CartIndexBean
-                        // Sets the tapped item's flag from the flipped view state, then totals
-                        // every selected item across all groups.
+                        // Sets the tapped item's flag from the flipped view state. The group title
+                        // and select-all may change with it: the last missing item completes them,
+                        // and the first deselected one clears them.
                         data.isSelect = view.isSelected
-                        allPrice = 0.0f
-                        mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car }
-                            .filter {
-                                val cartItem = it.data as CartIndexBean
-                                cartItem.isSelect
-                            }.forEachIndexed { index, multiItem ->
-                                val data = multiItem.data as CartIndexBean
-                                allPrice += (data.buy_number * data.spec.price)
-                            }
-                        textAllPrice.text = priceFormat.format(allPrice).toString()
+                        refreshSelection()
                         mAdapter.notifyItemChanged(position)
                     }
                     // Selecting a group title sets every item row whose userid equals that
@@ -221,22 +208,8 @@
                     R.id.iv_title_goods -> {
                         val multiItem = mAdapter.data[position] as BaseAdapter.MultiItem
                         val data = multiItem.data as CartUser
-                        data.isSelect = view.isSelected
-                        allPrice = 0.0f
-                        mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car }
-                            .forEachIndexed { index, it ->
-                                val cartItem = it.data as CartIndexBean
-                                if (cartItem.userid == data.id) {
-                                    cartItem.isSelect = view.isSelected
-                                }
-                                if (cartItem.isSelect) {
-                                    allPrice += (cartItem.buy_number * cartItem.spec.price)
-                                }
-                            }
-                        // A full refresh is needed because the changed item rows may lie anywhere
-                        // below the title.
-                        mAdapter.notifyDataSetChanged()
-                        textAllPrice.text = priceFormat.format(allPrice).toString()
+                        // The title's own flag is not set here, because it follows from its items.
+                        changeSelection(cartItems().filter { it.userid == data.id }, view.isSelected)
                     }
                     R.id.textSpecification -> {
                         val multiItem = mAdapter.data[position] as BaseAdapter.MultiItem
@@ -245,19 +218,7 @@
                     }
                     R.id.tv_delete -> {
                         val multiItem = mAdapter.data[position] as BaseAdapter.MultiItem
-                        // The total is computed before removal, skipping the deleted row by
-                        // identity, so it is correct even though the server call has not finished.
-                        allPrice = 0.0f
-                        // The deleted item no longer counts.
-                        mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car && it !== multiItem }
-                            .filter {
-                                val cartItem = it.data as CartIndexBean
-                                cartItem.isSelect
-                            }.forEachIndexed { index, multiItem ->
-                                val data = multiItem.data as CartIndexBean
-                                allPrice += (data.buy_number * data.spec.price)
-                            }
-                        textAllPrice.text = priceFormat.format(allPrice).toString()
+                        // The local rows go at once, without waiting for the server's answer.
                         viewModel.cartDelete((multiItem.data as CartIndexBean).id.toString())
                         //判断是否只有一个
                         if (mAdapter.getItem(position - 1)?.itemViewType == R.layout.item_shopping_car_title && mAdapter.getItem(
@@ -271,11 +232,14 @@
                             mAdapter.remove(position - 1)
                             mAdapter.remove(position - 1)
                             mAdapter.remove(position - 1)
-                            return@OnItemChildClickListener
+                        } else {
+                            // Otherwise only the item row is removed, and the group title and
+                            // closing row stay.
+                            mAdapter.remove(position)
                         }
-                        // Otherwise only the item row is removed, and the group title and closing
-                        // row stay.
-                        mAdapter.remove(position)
+                        // Runs after the removal, so the deleted item no longer counts. Removing
+                        // the only deselected item of a group can also complete its title.
+                        refreshSelection()
 
                     }
                     // Opens the special page for the group's CartUser id.
@@ -303,6 +267,77 @@
         recyclerViewOtherGoods.layoutManager = linearLayoutManager
         recyclerViewOtherGoods.adapter = mOtherGoodAdapter
 
+    }
+
+    /**
+     * The goods of all item rows in list order. Title and closing rows are left out.
+     */
+    private fun cartItems(): List<CartIndexBean> {
+        return mAdapter.data.filter { it.itemViewType == R.layout.item_shopping_car }
+            .map { it.data as CartIndexBean }
+    }
+
+    private fun selectedItems(): List<CartIndexBean> {
+        return cartItems().filter { it.isSelect }
+    }
+
+    /**
+     * Gives all the passed items the same state. The whole list is redrawn, because their rows may
+     * lie anywhere in it.
+     */
+    private fun changeSelection(items: List<CartIndexBean>, selected: Boolean) {
+        items.forEach { it.isSelect = selected }
+        refreshSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the items with the given ids in a freshly loaded cart. Ids that are no longer
+     * in the cart are ignored. With nothing selected the total stays blank after a load.
+     */
+    private fun restoreSelection(ids: List<Int>) {
+        cartItems().forEach { it.isSelect = it.id in ids }
+        refreshSelection()
+        mAdapter.notifyDataSetChanged()
+        if (selectedItems().isEmpty()) {
+            textAllPrice.text = ""
+        }
+    }
+
+    /**
+     * Brings everything that depends on the item flags into line with them: a group title is
+     * selected when all items of its group are, and select-all when all items of the cart are. A
+     * group or cart without items counts as not selected. Only title rows whose mark changes are
+     * redrawn here; item rows are up to the caller.
+     */
+    private fun refreshSelection() {
+        val items = cartItems()
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.itemViewType == R.layout.item_shopping_car_title) {
+                val user = row.data as CartUser
+                val groupItems = items.filter { it.userid == user.id }
+                val groupSelected = groupItems.isNotEmpty() && groupItems.all { it.isSelect }
+                if (user.isSelect != groupSelected) {
+                    user.isSelect = groupSelected
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        tvSelectNum.isSelected = items.isNotEmpty() && items.all { it.isSelect }
+        updateTotal()
+    }
+
+    /**
+     * Sums buy_number * spec.price over the selected items, rather than adjusting a running value.
+     * For example, 2 × 9.5 plus 1 × 3 gives 22.0, shown as "22".
+     */
+    private fun updateTotal() {
+        allPrice = 0.0f
+        selectedItems().forEach {
+            allPrice += (it.buy_number * it.spec.price)
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 13.50 shows as "13.5".
+        textAllPrice.text = priceFormat.format(allPrice).toString()
     }
 
     fun showEidtPhone(id: String) {
@@ -322,6 +357,11 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the selected items.
+         */
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
+        /**
          * Starts the screen without extras, and the cart is loaded in onCreate.
          */
         fun start(context: Context) {
